The schema validation in this open delegate repeats the same read, compare and build-failure-message block for each of the five tables. Every index is also spelled out with a hand-written list of "ASC" sort orders that must be kept the same length as its column list. Adding a table or an index means copying another near-identical chunk, and a small slip in one copy, such as a wrong table name in the read call or a missing sort order, is easy to miss. The validation should read as a short list of expected layouts, with exactly the same outcome and failure texts as today.

Today onValidateSchema builds an expected TableInfo for each of paste_data, tag, paste_tag, sync_device and peer_key. For every one it then declares a fresh pair of locals (tableInfo/read, tableInfo2/read2 and so on up to tableInfo5/read5), calls TableInfo.read with the table name written out a second time, compares with equals, and on a mismatch returns a failed ValidationResult. The message is the table name, the entity class in parentheses, then "\n Expected:\n", the expected layout, "\n Found:\n" and the layout that was read. That block appears five times and differs only in the table name, the entity class string and the collections it uses.

The indexes repeat themselves in a similar way. Each TableInfo.Index is built from a column list and a separate order list. Every index in this schema sorts all its columns ascending, so the order list is always "ASC" repeated once per column. For the single-column indexes that is Collections.singletonList("ASC"). For idx_paste_data_hash_type it is Arrays.asList(new String[]{"ASC", "ASC"}), which has to be kept in step by hand with the two-element column array next to it.

The weakness is easy to see. The table name appears both in the TableInfo constructor and in the TableInfo.read call, and again at the start of the failure text. Nothing ties these together. A copy made for a new table could read one table and report another, or compare against the wrong layout. Likewise a multi-column index whose order list drops an entry would never match what SQLite reports, and the only sign would be a validation failure on open.

I want one private static helper that takes the connection, the table name, the entity class string and the three collections. It builds the expected TableInfo from that single name, reads the actual layout under the same name, and returns either a failed ValidationResult with the existing message or null when the two match. At each call site onValidateSchema keeps one local named result, assigns the helper's return to it, and returns it when it is non-null. The method still stops at the first mismatching table, as its opening comment says, and the final successful return stays exactly as it is.

Returning null for a match is a little informal, but it is the simplest choice that keeps the early exits. The other shape the code invites is to return a ValidationResult in every case and test its flag. That would mean reaching into the result object to check it, and building a success result five times only to throw it away. A helper that returns a boolean would not work either, because the caller also needs the message text. Since the helper is private and its contract is written in its comment, null is acceptable here.

For indexes I want a second small helper that takes the index name, the unique flag and the columns as varargs. It passes Arrays.asList of the columns and Collections.nCopies(columns.length, "ASC") to the TableInfo.Index constructor. The order list then always has one entry per column by construction, and every index declaration fits in a single readable line that mirrors its CREATE INDEX statement. I am deliberately not making it a general index builder with caller-chosen orders, because nothing in this schema needs descending columns. If one ever does, it can still be built with the TableInfo.Index constructor directly.

I also considered folding the TableInfo.Column construction into a helper, since every column repeats its name and ends with the same null and 1. That would touch every column line for a smaller gain and would hide the arguments that the existing comments explain by position. So I leave the columns as they are and keep the change to the comparison step and the index declarations.

Equality has to come out the same, because validation depends on equals and on the hash codes used inside the index sets. Arrays.asList("hash", "pasteType") equals Arrays.asList(new String[]{"hash", "pasteType"}), and Collections.nCopies(2, "ASC") equals Arrays.asList("ASC", "ASC"). The single-column case works the same way, and List equality and hashCode depend only on the elements, so the expected index sets compare and hash exactly as before. The helper's parameters are the raw LinkedHashMap and LinkedHashSet types the method already uses, so it passes the collections to TableInfo in the same way the current code does, and no new imports are needed. Arrays and Collections remain in use through the helpers and the foreign-key lines.

Take a database whose tag table lacks the unique index, for example. Today paste_data matches, then tableInfo2 differs from read2 and the method returns false with "tag(com.mivelor.anypaste.data.TagEntity).\n Expected:\n" followed by the two layouts. After the change the first call returns null, the second builds the same TableInfo from "tag", reads "tag", finds the difference and returns false with the identical string. On a database created by createAllTables all five calls return null and the method ends with ValidationResult(true, null), as it does now.

A few comments need attention. The comment describing TableInfo.Index arguments, including the separate order list, would become wrong, so it should say that each index gives a name, the unique flag and the columns, all sorted ascending, and that these must still match the CREATE INDEX statements. The comments about reading over the same connection and about the failure text showing both layouts belong in the helper's documentation now. The comment in the tag section about the true flag meaning a unique index still holds, because the flag is still passed explicitly.

Callers see no difference. AppDatabase_Impl still builds the delegate with PasteDatabaseSchema(this), the constructor, the identity hashes and the DDL stay the same, and only private static members are added. The order of checks, the first-mismatch behaviour and every failure string stay as they are.

A test should open a database built by createAllTables and assert that validation succeeds. It should then break one table at a time and assert that the failure names that table and that the message starts with the table name and the entity class exactly as before. One of the broken cases should drop idx_paste_data_hash_type, so that the two-column index path with generated sort orders is covered. Another should break the unique flag on tag.name.

@@ -119,18 +119,14 @@
         // equal the set that is read.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-        // Each TableInfo.Index gives the name, the unique flag, the columns in order and one sort order
-        // per column. These must match the CREATE INDEX statements exactly.
-        linkedHashSet2.add(new TableInfo.Index("idx_paste_data_createTime", false, Collections.singletonList("createTime"), Collections.singletonList("ASC")));
-        linkedHashSet2.add(new TableInfo.Index("idx_paste_data_hash_type", false, Arrays.asList(new String[]{"hash", "pasteType"}), Arrays.asList(new String[]{"ASC", "ASC"})));
-        linkedHashSet2.add(new TableInfo.Index("idx_paste_data_type", false, Collections.singletonList("pasteType"), Collections.singletonList("ASC")));
-        TableInfo tableInfo = new TableInfo("paste_data", linkedHashMap, linkedHashSet, linkedHashSet2);
-        // Reads the layout SQLite reports for this table over the same connection.
-        TableInfo read = TableInfo.read(connection, "paste_data");
-        if (!tableInfo.equals(read)) {
-            // The failure text shows both layouts so the differing column, key or index can be
-            // found.
-            return new RoomOpenDelegate.ValidationResult(false, "paste_data(com.mivelor.anypaste.data.PasteDataEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
+        // Each index gives the name, the unique flag and the columns in order, every column sorted
+        // ascending. These must match the CREATE INDEX statements exactly.
+        linkedHashSet2.add(ascendingIndex("idx_paste_data_createTime", false, "createTime"));
+        linkedHashSet2.add(ascendingIndex("idx_paste_data_hash_type", false, "hash", "pasteType"));
+        linkedHashSet2.add(ascendingIndex("idx_paste_data_type", false, "pasteType"));
+        RoomOpenDelegate.ValidationResult result = checkTable(connection, "paste_data", "com.mivelor.anypaste.data.PasteDataEntity", linkedHashMap, linkedHashSet, linkedHashSet2);
+        if (result != null) {
+            return result;
         }
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         linkedHashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -139,11 +135,10 @@
         LinkedHashSet linkedHashSet3 = new LinkedHashSet();
         LinkedHashSet linkedHashSet4 = new LinkedHashSet();
         // true marks the index unique, matching CREATE UNIQUE INDEX on tag.name.
-        linkedHashSet4.add(new TableInfo.Index("index_tag_name", true, Collections.singletonList("name"), Collections.singletonList("ASC")));
-        TableInfo tableInfo2 = new TableInfo("tag", linkedHashMap2, linkedHashSet3, linkedHashSet4);
-        TableInfo read2 = TableInfo.read(connection, "tag");
-        if (!tableInfo2.equals(read2)) {
-            return new RoomOpenDelegate.ValidationResult(false, "tag(com.mivelor.anypaste.data.TagEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
+        linkedHashSet4.add(ascendingIndex("index_tag_name", true, "name"));
+        result = checkTable(connection, "tag", "com.mivelor.anypaste.data.TagEntity", linkedHashMap2, linkedHashSet3, linkedHashSet4);
+        if (result != null) {
+            return result;
         }
         LinkedHashMap linkedHashMap3 = new LinkedHashMap();
         // Positions 1 and 2 mirror PRIMARY KEY(pasteId, tagId), and swapping them would fail
@@ -159,11 +154,10 @@
         LinkedHashSet linkedHashSet6 = new LinkedHashSet();
         // Only tagId gets its own index. Lookups by pasteId can use the composite primary key,
         // whose first column is pasteId.
-        linkedHashSet6.add(new TableInfo.Index("index_paste_tag_tagId", false, Collections.singletonList("tagId"), Collections.singletonList("ASC")));
-        TableInfo tableInfo3 = new TableInfo("paste_tag", linkedHashMap3, linkedHashSet5, linkedHashSet6);
-        TableInfo read3 = TableInfo.read(connection, "paste_tag");
-        if (!tableInfo3.equals(read3)) {
-            return new RoomOpenDelegate.ValidationResult(false, "paste_tag(com.mivelor.anypaste.data.PasteTagEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3);
+        linkedHashSet6.add(ascendingIndex("index_paste_tag_tagId", false, "tagId"));
+        result = checkTable(connection, "paste_tag", "com.mivelor.anypaste.data.PasteTagEntity", linkedHashMap3, linkedHashSet5, linkedHashSet6);
+        if (result != null) {
+            return result;
         }
         LinkedHashMap linkedHashMap4 = new LinkedHashMap();
         // Text primary key at position 1. No foreign keys or indexes are expected for sync_device.
@@ -182,10 +176,9 @@
         linkedHashMap4.put("modifyTime", new TableInfo.Column("modifyTime", "INTEGER", true, 0, null, 1));
         LinkedHashSet linkedHashSet7 = new LinkedHashSet();
         LinkedHashSet linkedHashSet8 = new LinkedHashSet();
-        TableInfo tableInfo4 = new TableInfo("sync_device", linkedHashMap4, linkedHashSet7, linkedHashSet8);
-        TableInfo read4 = TableInfo.read(connection, "sync_device");
-        if (!tableInfo4.equals(read4)) {
-            return new RoomOpenDelegate.ValidationResult(false, "sync_device(com.mivelor.anypaste.data.SyncDeviceEntity).\n Expected:\n" + tableInfo4 + "\n Found:\n" + read4);
+        result = checkTable(connection, "sync_device", "com.mivelor.anypaste.data.SyncDeviceEntity", linkedHashMap4, linkedHashSet7, linkedHashSet8);
+        if (result != null) {
+            return result;
         }
         LinkedHashMap linkedHashMap5 = new LinkedHashMap();
         linkedHashMap5.put("appInstanceId", new TableInfo.Column("appInstanceId", "TEXT", true, 1, null, 1));
@@ -195,12 +188,33 @@
         linkedHashMap5.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, 1));
         LinkedHashSet linkedHashSet9 = new LinkedHashSet();
         LinkedHashSet linkedHashSet10 = new LinkedHashSet();
-        TableInfo tableInfo5 = new TableInfo("peer_key", linkedHashMap5, linkedHashSet9, linkedHashSet10);
-        TableInfo read5 = TableInfo.read(connection, "peer_key");
-        if (!tableInfo5.equals(read5)) {
-            return new RoomOpenDelegate.ValidationResult(false, "peer_key(com.mivelor.anypaste.data.PeerKeyEntity).\n Expected:\n" + tableInfo5 + "\n Found:\n" + read5);
+        result = checkTable(connection, "peer_key", "com.mivelor.anypaste.data.PeerKeyEntity", linkedHashMap5, linkedHashSet9, linkedHashSet10);
+        if (result != null) {
+            return result;
         }
         // Reached only when all five tables match their expected layouts.
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Builds the expected layout of one table, reads the layout SQLite reports for the same table
+     * name over the same connection and compares the two. Returns null when they match. Otherwise
+     * returns a failed result whose text names the table and entity and shows both layouts, so the
+     * differing column, key or index can be found.
+     */
+    private static RoomOpenDelegate.ValidationResult checkTable(SQLiteConnection connection, String tableName, String entityClass, LinkedHashMap columns, LinkedHashSet foreignKeys, LinkedHashSet indices) {
+        TableInfo expected = new TableInfo(tableName, columns, foreignKeys, indices);
+        TableInfo found = TableInfo.read(connection, tableName);
+        if (!expected.equals(found)) {
+            return new RoomOpenDelegate.ValidationResult(false, tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return null;
+    }
+
+    /**
+     * Expected index over the given columns in order, with one ASC sort order per column.
+     */
+    private static TableInfo.Index ascendingIndex(String name, boolean unique, String... columns) {
+        return new TableInfo.Index(name, unique, Arrays.asList(columns), Collections.nCopies(columns.length, "ASC"));
+    }
 }
